Each letter on the flashing THE / END screen is drawn by two copies of the same fill-and-stroke loop, one for the outer outline and one for the hole in D. The point list is split into outlines by two nearly identical parsing loops that first build boxed lists and then copy them into arrays. Any fix to how an outline is read or drawn has to be made twice and kept in step. Simplify this so each outline is parsed and drawn by one piece of code, with the picture staying exactly as it is now.

Today onRepaint handles every letter in two nearly identical halves. The first half fills the outer polygon from `letters[i].outerX` and `outerY`, then strokes it with a loop from `j = 1` that draws a line from point `j - 1` to point `j`. The second half sets the fill to black, fills the inner polygon, and, when `isInner()` is true, runs the same stroke loop again over `innerX` and `innerY`. The only real differences between the halves are which pair of arrays is used, the black fill set before the inner one, and the guard around the inner stroke.

The Letter constructor has the same problem. It runs one while loop that reads x,y pairs into `polyX` and `polyY` until it meets an x of -1 or reaches the end. It converts the lists with `toArray` and clears them, skips two ints, and then runs a second loop with the same body for the inner part. Because the values are collected as `List<Double>` first, every coordinate gets boxed and then unboxed by `toArray`. That detour exists only because the loops do not know in advance how many points they will read.

The pairs of parallel arrays cause the duplication. An outline is really one thing, its x values and its y values together, but the code carries it as two loose arrays with prefixed names. Once an outline is a small value with its own `x` and `y` arrays, the parser can build one from a range of the flat int array, and onRepaint can draw one with a single helper. I want a private static `Outline` class in TheEnd, built from `xys`, a start index and an end index, and a `drawOutline(Outline)` method in TheEnd. That method fills the polygon with whatever fill is current and strokes the consecutive segments. It has to live on TheEnd and not on Outline, because it uses `gc`, and a static nested class cannot reach it.

The code itself suggests another option: keep the four arrays and only pull the stroke loop into a helper that takes two arrays. That removes the repeated stroke loop, but the parsing stays duplicated and the boxing stays. It also keeps the x/y pairing as a convention rather than something the types enforce. Going one step further and modelling a letter as a list of any number of outlines would be more general than the data needs. Only D has a hole, and the drawing rule differs between outer and inner: the outer is filled in the highlight color, the inner in black. So Letter keeps exactly two named outlines, `outer` and `inner`.

I also considered replacing the manual stroke loop with `gc.strokePolygon`, which closes the shape by itself. That would change the output: a stroked polygon joins its corners as one path, while separate `strokeLine` calls put a cap on each segment. It would also make the repeated closing point in every entry of LETTERS_POINTS redundant, which is a data change. The task is a refactor with identical pixels, so the stroke stays as individual lines.

Parsing becomes two steps. First a small `findSeparator` walks the even indexes and returns the first one whose value is -1, or `xys.length` if there is none. It checks only x positions, just as the present loop tests only `xys[xy]` at even offsets, so behaviour matches even if a y were -1. The outer outline then covers `[0, separator)`. The inner outline starts at `Math.min(separator + 2, xys.length)` and runs to the end. Today, with no separator, `xy` ends at the length, the `xy += 2` pushes it past the end, and the inner loop never runs. Clamping the start gives the same empty inner outline without creating a range that starts beyond the array.

Inside `Outline` the point count is `(to - from + 1) / 2`, and the loop copies `xys[from + 2 * i]` and `xys[from + 2 * i + 1]` straight into double arrays. Rounding up is deliberate. For every well-formed range the difference is even and the `+ 1` changes nothing. With a trailing x that has no y, the present loop reads `xys[xy + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. Rounding up keeps that: the last point reads index `to` itself, which at the array end throws the same way. Flooring instead would drop the dangling value silently, which is a behaviour change I don't want in a refactor.

Here is D with the new lines. Its outer part has eight points, so sixteen ints, and the -1 sits at index 16. `findSeparator` returns 16, so the outer count is (16 − 0 + 1) / 2 = 8. The array has 30 ints. The inner outline starts at 18, and its count is (30 − 18 + 1) / 2 = 6. That matches what the present loops read: eight outer points, the pair skipped, six inner points. For T, which has nine points in eighteen ints and no -1, `findSeparator` returns 18 and the outer holds nine points. The inner start is min(20, 18) = 18, giving (18 − 18 + 1) / 2 = 0 points, the same empty inner that the present code produces.

Drawing order must stay the same for the picture to be identical. Per letter the sequence today is: fill outer, stroke outer, set fill to black, fill inner, stroke inner if present. `drawOutline` does fill then stroke, so calling it for the outer and then for the inner keeps that sequence. The one real difference is that letters without a hole no longer call `fillPolygon` with zero points. That call probably draws nothing, so skipping it behind `isInner()` changes no pixels. I keep `gc.setFill(Color16.BLACK_0.color)` outside the guard so the graphics state after each letter is exactly what it is now. The next letter resets the fill anyway, and the state after the last letter also stays the same.

`isInner()` stays, now written as `inner.x.length > 0`, because onRepaint uses it and it reads well there. `toArray` goes away, since nothing builds lists any more. The `ArrayList` and `List` imports are still needed for `highlighted`, so the import block stays as it is. The fields of Letter become `final Outline outer` and `final Outline inner`. Letter is private to TheEnd, so nothing outside depends on the old array names. The main program only constructs `new TheEnd(root)` and checks `instanceof TheEnd`, and the flow test waits for the class, so none of that is affected.

Comments need attention as well. The constructor's Javadoc describes the first loop stopping at the -1 and `xy += 2` skipping it. That stops being literally true, so I rewrite it around the separator and the two ranges, keeping the D example. The note in onRepaint about starting at 1 and ending on the repeated closing point moves to `drawOutline`, where the loop now lives. The comment that empty inner arrays fill nothing becomes a remark that letters without a hole skip the inner outline while the fill still becomes black. The remark that the loop expects whole pairs moves to `Outline` and explains what happens to a dangling x.

A test worth writing would build Letters from a few hand-made arrays: one with no -1, one with a -1 in the middle, one starting with -1, and one ending right after the -1 pair. It would then assert the lengths and first and last coordinates of both outlines. Those are the four shapes of `findSeparator` result and clamp. An odd-length array should still throw. Rendering is harder to check directly, but comparing a snapshot of the canvas before and after for both values of `highlightedIdx` would confirm the pixels match.

Altogether the screen keeps its two-phase flash, its colors, its outlines and its timing. The Timeline setup, `highlighted` and the data table are untouched. The work is limited to how a letter's points become outlines and how an outline reaches the canvas, each now done in one place.

@@ -171,93 +171,86 @@
             }
 
             // draw outer
-            gc.fillPolygon(letters[i].outerX, letters[i].outerY, letters[i].outerX.length);
-            // Strokes the segments between consecutive points; starting at 1 and ending on the
-            // repeated closing point draws the full outline.
-            for (int j = 1; j < letters[i].outerX.length; ++j) {
-                double x1 = letters[i].outerX[j - 1];
-                double y1 = letters[i].outerY[j - 1];
-                double x2 = letters[i].outerX[j];
-                double y2 = letters[i].outerY[j];
-
-                gc.strokeLine(x1, y1, x2, y2);
-            }
+            drawOutline(letters[i].outer);
 
             // draw inner
             gc.setFill(Color16.BLACK_0.color);
-            // Filling the inner polygon in black after the outer one cuts the hole in D. For
-            // letters without an inner outline the arrays are empty, so nothing is filled.
-            gc.fillPolygon(letters[i].innerX, letters[i].innerY, letters[i].innerX.length);
+            // Filling the inner outline in black after the outer one cuts the hole in D. Letters
+            // without an inner outline skip it; the fill is still left black either way.
             if (letters[i].isInner()) {
-                for (int j = 1; j < letters[i].innerX.length; ++j) {
-                    double x1 = letters[i].innerX[j - 1];
-                    double y1 = letters[i].innerY[j - 1];
-                    double x2 = letters[i].innerX[j];
-                    double y2 = letters[i].innerY[j];
-
-                    gc.strokeLine(x1, y1, x2, y2);
-                }
-            }
+                drawOutline(letters[i].inner);
+            }
+        }
+    }
+
+    /**
+     * Fills the outline with the current fill color, then strokes the segments between
+     * consecutive points; starting at 1 and ending on the repeated closing point draws the full
+     * outline.
+     */
+    private void drawOutline(Outline outline) {
+        gc.fillPolygon(outline.x, outline.y, outline.x.length);
+        for (int j = 1; j < outline.x.length; ++j) {
+            gc.strokeLine(outline.x[j - 1], outline.y[j - 1], outline.x[j], outline.y[j]);
         }
     }
 
     private class Letter {
 
-        double[] outerX;
-        double[] outerY;
-        double[] innerX;
-        double[] innerY;
+        final Outline outer;
+        final Outline inner;
 
         /**
-         * Splits a flat point list at the first -1. Example: for D, the first loop reads eight
-         * points and stops at the -1, -1 pair, xy += 2 skips that pair, and the second loop reads
-         * the six inner points.
+         * Splits a flat point list at the first -1. Example: for D, the -1, -1 pair sits at index
+         * 16, so the outer outline takes the eight points before it, the pair itself is skipped,
+         * and the inner outline takes the six points after it. Without a -1 the inner outline is
+         * empty.
          */
         public Letter(int[] xys) {
-            List<Double> polyX = new ArrayList<>(xys.length / 2);
-            List<Double> polyY = new ArrayList<>(xys.length / 2);
-
-            // outer
-            int xy = 0;
-            // The loop also reads xys[xy + 1], so the array is expected to hold whole pairs.
-            while (xy < xys.length && xys[xy] != -1) {
-                polyX.add((double) xys[xy]);
-                polyY.add((double) xys[xy + 1]);
-                xy += 2;
-            }
-
-            outerX = toArray(polyX);
-            outerY = toArray(polyY);
-
-            polyX.clear();
-            polyY.clear();
-
-            // inner
-            xy += 2;
-            while (xy < xys.length) {
-                polyX.add((double) xys[xy]);
-                polyY.add((double) xys[xy + 1]);
-                xy += 2;
-            }
-
-            innerX = toArray(polyX);
-            innerY = toArray(polyY);
+            int separator = findSeparator(xys);
+            outer = new Outline(xys, 0, separator);
+            inner = new Outline(xys, Math.min(separator + 2, xys.length), xys.length);
         }
 
         /**
-         * Unboxes the list for fillPolygon, which takes double arrays.
+         * Returns the index of the first x equal to -1, checking only x positions, or the array
+         * length when there is none.
          */
-        private double[] toArray(List<Double> list) {
-            double[] arr = new double[list.size()];
-            int i = 0;
-            for (double val : list) {
-                arr[i++] = val;
-            }
-            return arr;
+        private int findSeparator(int[] xys) {
+            for (int xy = 0; xy < xys.length; xy += 2) {
+                if (xys[xy] == -1) {
+                    return xy;
+                }
+            }
+            return xys.length;
         }
 
         boolean isInner() {
-            return innerX.length > 0;
+            return inner.x.length > 0;
+        }
+
+    }
+
+    /**
+     * One closed outline of a letter, kept as double arrays because fillPolygon takes those.
+     */
+    private static class Outline {
+
+        final double[] x;
+        final double[] y;
+
+        /**
+         * Reads the x,y pairs of xys from index from up to index to. The range is expected to hold
+         * whole pairs; a trailing x without its y makes the read fail rather than being dropped.
+         */
+        Outline(int[] xys, int from, int to) {
+            int count = (to - from + 1) / 2;
+            x = new double[count];
+            y = new double[count];
+            for (int i = 0; i < count; ++i) {
+                x[i] = xys[from + 2 * i];
+                y[i] = xys[from + 2 * i + 1];
+            }
         }
 
     }
